A deferred task can open an ActionPanel but cannot collapse one, because the panel task always passes false. Let callers defer a collapse as well as an expansion, so hiding a panel later needs no separate Runnable. Existing panel tasks must keep expanding.

Kind 16 casts the target to ActionPanel and calls setCollapsed(false). The false is a literal, and the object carries only a kind and a target, so a caller has no way to ask for the opposite state. The panel's setter already takes a boolean, so the limit comes from this class alone. Anyone who wants to post a collapse has to write a separate Runnable around the same setter.

I could give collapsing its own kind number. That would spend a second number on one boolean, and it would change what run does for that number today, which I would have to check against every place that builds these tasks. Carrying the wanted state next to the target avoids both concerns: kind 16 stays the panel task and simply passes on the stored value. A constructor taking an ActionPanel and a boolean also fixes the kind itself, so the state cannot be paired with a kind that ignores it, and the compiler checks the panel type.

The existing constructor keeps its signature and sets the state to false. With a panel p, new RunnableDispatcher(p, 16) calls setCollapsed(false) now and still does afterwards. new RunnableDispatcher(p, true) does not compile today, since a boolean is no int; afterwards it calls setCollapsed(true) when run, and passing false gives the same call as the old form. The int and boolean second parameters keep the two constructors from being confused, even when the first argument is null.

The new field is final like the other two, so running the task repeatedly applies the same state each time rather than toggling. The class comment speaks of a single constructor, so its wording needs a small correction. A test should pin three things: the old form with 16 expands, the new form with true collapses, and the new form with false expands.

@@ -1,5 +1,5 @@
 /*
- * Packs many small deferred tasks into one Runnable: the constructor stores a kind and a target
+ * Packs many small deferred tasks into one Runnable: each constructor stores a kind and a target
  * object, and run casts the target to the type that kind expects and performs the matching step.
  * Most kinds hand the target to a static method of another class. A few do the work inline: saving
  * a preferences-backed queue, completing a pending result, refreshing UI widgets, or finishing
@@ -60,10 +60,25 @@
      * Kept for the life of the runnable and cast on each run; its required type depends on kind.
      */
     public final Object target;
+    /**
+     * State that kind 16 applies to its panel. Other kinds ignore it.
+     */
+    public final boolean collapsed;
 
     public RunnableDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        // Kind 16 expands its panel when built this way.
+        this.collapsed = false;
+    }
+
+    /**
+     * Defers collapsing the panel, or expanding it when collapsed is false.
+     */
+    public RunnableDispatcher(ActionPanel panel, boolean collapsed) {
+        this.kind = 16;
+        this.target = panel;
+        this.collapsed = collapsed;
     }
 
     @Override
@@ -164,7 +179,7 @@
                 xi_2.a((xi_2) this.target);
                 return;
             case 16:
-                ((ActionPanel) this.target).setCollapsed(false);
+                ((ActionPanel) this.target).setCollapsed(this.collapsed);
                 return;
             case 17:
                 ((NavigationHost) this.target).refresh();
